A debugging signal can be logged with the wrong tracking name if the metadata provider is replaced or cleared while logDebuggingSignal is running, or was set on another thread. Each signal should carry the name from the provider in place when logging began, so signals are attributed correctly.

The present logDebuggingSignal reads metadataProvider only inside the also block, after the event is created, the sampling check has passed and correlationManager.getCorrelationId() has returned. The logger and correlationManager are both resolved on first access, so the first call can spend noticeable time before it reaches that read. If setMetadataProvider runs in between, the signal describes one moment but takes its tracking name from a later one. The field is also a plain var, so a provider set on one thread is not guaranteed to be visible to a logging call on another.

Suppose provider A returns "feed", provider B returns "profile", and the call starts with A set. If B replaces A while getCorrelationId() runs, the present lines log "profile", and the new lines log "feed". If the provider is cleared at that point instead, the present lines log no tracking name, while the new ones still log "feed". Conversely, a provider that is first set during the call no longer adds its name to a signal that began without one.

I copy the provider reference at the top of the function and mark the field @Volatile, so that this single read sees the latest assignment. I ask the provider for its name only after the sampling check, because unsampled events must still return without fetching a name. I ask before the correlation id, because the provider's own answer may change during that lookup. A lock around the whole call would also keep the provider stable, but setMetadataProvider would then wait for service resolution and logging. The cost of the copy is that a provider cleared mid-call may still be asked for its name once, which can already happen today if clearing lands just after the field is read.

The signature stays the same, so the navigation listener, which generates an id and passes it to logDebuggingSignal, needs no change. A test should use a fake correlation manager that swaps or clears the provider inside getCorrelationId(), and check that the logged name is the one from the original provider. It should also check that an unsampled event never calls getTrackingName(), and that a null provider or null name leaves the tracking name unset. The visibility guarantee of @Volatile cannot be tested reliably, so the comment on the field has to explain it.

@@ -30,7 +30,9 @@
   private val kinjector: KInjector
 ) : DspDataManager<Any> {
   // Stays null until setMetadataProvider is called. While it is null, signals are logged without a
-  // tracking name.
+  // tracking name. The provider may be set on one thread while a signal is logged on another, so the
+  // field is volatile to make each logging call see the latest provider.
+  @Volatile
   private var metadataProvider: AutomatedLoggingMetadataProvider<Any>? =
     null
 
@@ -48,6 +50,9 @@
     DspTriggerIdHelper.createTriggerId(eventType, clock)
 
   fun logDebuggingSignal(triggerId: String) {
+    // Captured once up front, so that a provider set or cleared during this call does not affect the
+    // signal being logged.
+    val provider = metadataProvider
     val loggable: TwoMeasurementDebuggingSignal =
       TwoMeasurementDebuggingSignalImpl.create(logger)
     // Unsampled events return before the correlation id or tracking name is fetched, so those
@@ -55,15 +60,16 @@
     if (!loggable.isSampled()) {
       return
     }
+    // The name is read before the correlation id, since that lookup may have to resolve its service
+    // first and the provider's name could change in the meantime.
+    val trackingName = provider?.getTrackingName()
     // The also block's parameter is the event builder, which shadows the logger field. A tracking
     // name is set only when a provider exists and returns a non-null name.
     loggable
       .triggerId(triggerId)
       .correlationId(correlationManager.getCorrelationId())
       .also { logger ->
-        metadataProvider
-          ?.getTrackingName()
-          ?.let { trackingName -> logger.trackingName(trackingName) }
+        trackingName?.let { name -> logger.trackingName(name) }
       }
       .log()
   }
